The contact detail list can only be clickable as a whole. Whoever builds it chooses arrows on every row or leaves all of them alone, so a screen that can act on only some kinds of detail has to promise too much or offer nothing. A device that cannot place calls, for instance, could still open e-mail addresses.

Let a screen say which item types can be clicked. Only those rows should show the arrow and respond to clicks; the others should show no arrow and not be selectable, also after scrolling. Screens that use the existing on/off choice must behave exactly as they do now.

The adapter has one switch for clicks, the boolean isClickEnabled, set in the constructor and read once while a row is bound. If it is true, the arrow of the bound row becomes visible, whatever the row holds. If it is false, the arrow is not touched. Nothing in that decision looks at the item itself, although the item type already chooses the icon and label of each row.

That makes the arrow a statement about the list and not about the row. A screen that can handle only one sort of detail has no honest setting: true puts an arrow on rows that lead nowhere, and false gives no arrow to the rows that do work. The information needed to do better is at hand, because every item carries its type and the adapter holds the items.

The natural way to express the choice is a set of item types, handed over at construction like the boolean. I prefer that to a flag on each item, because whether something can be clicked belongs to the screen and the device, not to the contact data. I also prefer it to a setter. The present option is fixed at construction, and a setter would raise the question of refreshing rows that are already bound, which nobody needs for this.

So there is a second constructor with the same first two parameters and a Set of Integer as the third. PersonDetailActivity and UserDetailActivity both construct this adapter, and the existing constructor keeps its signature, so those calls still compile. A boolean argument can never match a Set, so the two overloads cannot be confused. Inside, the old constructor leaves clickableTypes null, meaning no restriction by type, while the new one turns isClickEnabled on and stores its own copy of the set. Without the copy, a caller that reuses and alters its set could leave rows on screen with arrows that no longer match what the list accepts.

Drawing the arrow selectively is only half of the wish. A row without an arrow that still highlights and fires an item click would be just as misleading. The list already has a question for this: it asks its adapter whether all items are enabled and whether a given position is. Answering both from the set keeps the rule in one place, and the click handler of a screen does not have to repeat the filter. The binding code can then ask isEnabled for the position instead of testing the type a second time, so arrow and behaviour cannot drift apart.

The unrestricted case needs care. An adapter built with false does not disable its rows today; it merely leaves the arrows alone, and a screen may still rely on item clicks there. Therefore isEnabled answers true whenever clickableTypes is null, regardless of isClickEnabled, and areAllItemsEnabled does the same. Those are the defaults of BaseAdapter, so the old constructor sees no difference. The null check also comes before the item lookup, which means the old mode does not start reading the item list from a method that previously had no reason to.

Recycling is where a careless version would go wrong. The present code only ever turns the arrow on, which is fine as long as all rows agree. Once they differ, a row view that last showed a clickable type can come back for one that is not, and its arrow would remain. So when clicks are enabled the visibility has to be written in both directions on every bind. For the hidden state I choose INVISIBLE over GONE: the arrow keeps its space, so a mixed list does not give some values more room than others.

Take a list with two items, the first of type 1 and the second of type 3. With the present code and true, binding position 0 and position 1 both set the arrow to VISIBLE; with false, neither call happens. If the new constructor gets a set holding only 1, isEnabled(0) is true and its arrow becomes VISIBLE, while isEnabled(1) is false and its arrow becomes INVISIBLE. If the view from position 0 is then reused for position 1, the arrow goes from VISIBLE to INVISIBLE instead of lingering. With true, the same two rows still both get VISIBLE, because isEnabled answers true for each.

An empty set is legitimate and means that no row can be clicked: every arrow is hidden and every row disabled. That is stricter than passing false, and the constructor comment should say what an empty set does. A null set fails straight away when the copy is made, which I find better than quietly reading it as no restriction.

There is one small trap in the lookup. The contains method of a set takes any object, so the type of the boxed value matters. I put the item type into an int local first, so it is always boxed to an Integer and compares properly with what the set holds, even if the getter is declared with a narrower numeric type.

Disabling rows has side effects that a screen choosing the new mode should know. The platform list does not highlight a disabled row, and long presses on it are probably lost along with ordinary clicks. Some platform versions also leave out the divider next to disabled rows. I accept that, since it applies only to screens that ask for the restriction, but the look of a mixed list still has to be checked on a device.

A test should pin down four things: both old settings report every row as enabled; true still shows the arrow for any type; a restricted adapter answers isEnabled and the arrow consistently for a type inside and one outside the set; and a view passed back as convertView from the first kind to the second loses its arrow. Changing the caller's set after construction and seeing no effect is worth one more case. The comments on the class, on isClickEnabled and at the arrow need to follow, since each describes the rule as all or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contact details as rows of icon, field label and value, with the item type
  * choosing the icon and label. Rows are reused through a tag holder. When the adapter is built
- * with clicks enabled, each bound row shows its arrow.
+ * with clicks enabled, each bound row shows its arrow. When it is built with a set of clickable
+ * item types, only rows of those types show the arrow and accept clicks.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.profile.UserDetailItem;
@@ -23,15 +26,39 @@
 	private Context context;
 	private List<UserDetailItem> userDetails;
 	/**
-	 * Fixed at construction; it decides whether bound rows show the arrow.
+	 * Fixed at construction; it decides whether bound rows show the arrow. When it is true,
+	 * clickableTypes can still narrow that down to some of the rows.
 	 */
 	private boolean isClickEnabled;
+	/**
+	 * Item types whose rows accept clicks, or null when there is no restriction by type.
+	 */
+	private Set<Integer> clickableTypes;
 
 	public UserDetailAdapter(Activity context,
 			List<UserDetailItem> userDetails, boolean isClickEnabled) {
 		this.context = context;
 		this.userDetails = userDetails;
 		this.isClickEnabled = isClickEnabled;
+		this.clickableTypes = null;
+	}
+
+	/**
+	 * Builds an adapter in which only some kinds of row can be clicked. Rows of the given types
+	 * show the arrow. All other rows hide it and are disabled in the list, so they get no item
+	 * clicks.
+	 *
+	 * @param clickableTypes
+	 *            item types as returned by UserDetailItem.getItemType(); an empty set makes no
+	 *            row clickable
+	 */
+	public UserDetailAdapter(Activity context,
+			List<UserDetailItem> userDetails, Set<Integer> clickableTypes) {
+		this.context = context;
+		this.userDetails = userDetails;
+		this.isClickEnabled = true;
+		// Copied, so that a later change to the caller's set cannot leave bound rows out of step.
+		this.clickableTypes = new HashSet<Integer>(clickableTypes);
 	} 
 
 	@Override
@@ -47,6 +74,27 @@
 	@Override
 	public Object getItem(int position) {
 		return userDetails.get(position);
+	}
+
+	/**
+	 * False once clicks are limited to certain types, which tells the list to look at each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return clickableTypes == null;
+	}
+
+	/**
+	 * Without a limit by type every row is enabled, which is the BaseAdapter default. That also
+	 * holds when the adapter was built with clicks disabled, which only concerns the arrow.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (clickableTypes == null) {
+			return true;
+		}
+		int itemType = userDetails.get(position).getItemType();
+		return clickableTypes.contains(itemType);
 	}
 
 	@Override
@@ -95,9 +143,12 @@
 		// Selecting the value view is what starts marquee scrolling when the layout ellipsizes it
 		// as a marquee, so long values can be read.
 		holder.fieldValue.setSelected(true);
-		// With clicks disabled, the arrow keeps whatever visibility the row already has.
+		// With clicks disabled, the arrow keeps whatever visibility the row already has. Otherwise
+		// it is set both ways, because a recycled row may come from an item that was clickable
+		// when this one is not. Invisible instead of gone keeps the arrow's space reserved.
 		if (isClickEnabled) {
-			holder.arrow.setVisibility(ImageView.VISIBLE);
+			holder.arrow.setVisibility(isEnabled(position) ? ImageView.VISIBLE
+					: ImageView.INVISIBLE);
 		}
 		return row;
 	}
